The bill list only knows about months at draw time. Each row compares its year-month with the row above it, so nothing can ask which month a row belongs to or how many bills that month holds. The month header shows only "yyyy年MM月". A create time shorter than seven characters crashes the row when it is drawn.

The adapter should work out its month sections from the whole list whenever the data changes. The header should also say how many bills are under it. The wallet screen should be able to ask for a row's section, for example to keep the current month pinned while scrolling.

Today `setDate` decides the header for one row at a time. It takes `substring(0, 7)` of that row's `getCreate_time()` and turns it into "yyyy年MM月". Row 0 always shows the header. Any later row shows it only if its prefix differs from row `pos-1`, and otherwise the `TextView` is set to `GONE`. That is correct for drawing, but the knowledge lives only inside a private method that runs during `getView`. The adapter keeps no record of where a month starts or how long it runs. A screen that wants a pinned month label while scrolling, or a header that says how many bills the month holds, has nothing to ask.

The fix is to give the adapter a real model of month sections. A section is a run of consecutive rows that share a year-month. Its first row carries the header. For every row I need two facts: the index where its section starts, and how many rows the section holds. Two `int` arrays sized to the list cover that. `sectionStart[i]` is the first row of row `i`'s section and `sectionSize[i]` is the length of that run. A row opens a section exactly when `sectionStart[i] == i`, which is the same rule `setDate` uses now, only computed ahead of time.

I build the arrays in one pass. I keep the last key and the start of the current run. When a row's key differs from the previous one, I fill the size for the run that just ended and begin a new run at that row. After the loop, the last run is filled up to `size`. An empty list gives two empty arrays and never touches the final fill, because it is guarded by `size>0`. The cost is linear in the list and happens only when the data changes, not on every scroll.

The next question is when to rebuild. The constructor stores the caller's own list, and the wallet fragment builds the adapter with `new BillAdapter(getActivity(), dataList)`. That fragment probably fills or refreshes that same list later and then calls `notifyDataSetChanged`. So I build the sections at the end of the constructor and override `notifyDataSetChanged` to rebuild before calling `super`. The list still sees the change notification exactly as before, and the sections are fresh by the time it asks for views. The constructor signature is untouched, so the fragment's call still compiles and behaves the same.

One gap remains. If a caller changes the list and forgets to notify, `getCount` still reads `dataList.size()` while the arrays keep the old length. An index past the old length would throw. Every public entry into the section data therefore first checks whether `sectionStart.length` still matches `dataList.size()` and rebuilds if it does not. This does not catch an edit that keeps the size the same. For that case the comment on `dataList` now says that callers must notify after editing the list, which `BaseAdapter` users are expected to do anyway.

The header text now comes from the section, not from a comparison with the row above. The month part is built exactly as today, by replacing "-" with "年" and appending "月". After it comes " 共N笔", where N is `sectionSize` for that row. Because the title is public through `getSectionTitle(position)`, a pinned label outside the list shows the same text as the in-list header. The second public method, `isSectionStart(position)`, tells whether a row opens a section. `setDate` keeps its name and signature but shrinks to those two calls: show the title and make it `VISIBLE`, or make it `GONE`.

I considered sorting the rows by month inside the adapter so that sections would always be whole months. I reject it. `getItem` returns the position rather than the bean, so callers look rows up in `dataList` by position. Showing rows in a different order from the list would make every click resolve to the wrong bill. The adapter must keep showing the list as given. That is why a section is defined as a consecutive run, and why the header comment still says the grouping reads as monthly only while the list is in date order.

Moving the computation into a full pass raises the risk of malformed times. Today `substring(0, 7)` on a create time shorter than seven characters throws `StringIndexOutOfBoundsException`, but only when that row, or the row after it, is drawn. If I kept the raw `substring` in a pass that runs in the constructor, one bad row would stop the adapter from being built at all. The key function therefore uses the whole string when it is shorter than seven characters and the first seven otherwise. A well-formed time gives the same "yyyy-MM" key as before.

Take three rows with times "2015-03-12 10:00:00", "2015-03-02 09:30:00" and "2015-02-20 18:00:00". Today row 0 shows "2015年03月", row 1 hides its header because "2015-03" equals the row above, and row 2 shows "2015年02月". With the section index, the keys are "2015-03", "2015-03" and "2015-02". That gives `sectionStart` of 0, 0, 2 and `sectionSize` of 2, 2, 1. Row 0 shows "2015年03月 共2笔", row 1 is hidden, and row 2 shows "2015年02月 共1笔". `getSectionTitle(1)` returns "2015年03月 共2笔", which is what a pinned label needs while row 1 is at the top.

Now an out-of-order list: "2015-03-05", "2015-02-10", "2015-03-01". Today all three rows show a header, because each prefix differs from the one above. With sections there are three runs of one row each, so all three still show a header, now with " 共1笔". The visible structure matches the current behaviour, and the count honestly describes the rows under that header rather than the whole month.

For a short value such as "2015", today's code throws when the row is drawn. With the new key it becomes "2015", and the header reads "2015月 共1笔". That looks odd, but it no longer takes the screen down, and a neighbouring row with a real date still forms its own section because the keys differ.

The rest of `getView` stays as it is: the holder lookup, the logo prefixing with `imgUrl`, the 【代付】 label and the amount formatting. Only the final `setDate(position, holder.dateTxt)` call behaves differently, and its signature is unchanged. The file's opening comment describes the header as coming from a comparison with the row above, so I rewrite it to describe sections and when they are rebuilt. The old comment on `setDate` is replaced along with the method, and each new field and most new methods get a short comment in the file's existing Javadoc style.

A test should pin down the arrays and titles for the in-order example above. It should check that an empty list builds without error and that `notifyDataSetChanged` picks up rows appended to the caller's list. It should also check that a size change without a notify is caught by the length check, and that a create time shorter than seven characters yields a header instead of an exception. One case should compare `getSectionTitle` for a middle row with the header text shown on that row's section start.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of bill records as rows with a logo, title, time, amount, status and a month
  * header. Rows are recycled through a Holder cached in each view's tag. The logo base URL is read
- * once from preferences when the adapter is built. The header appears only when a row's year-month
- * differs from the row above it, so the list reads as grouped by month as long as it is kept in
- * date order.
+ * once from preferences when the adapter is built. Rows are split into month sections: a section
+ * is a run of consecutive rows sharing a year-month, and its first row shows a header with the
+ * month and the number of rows in the run, so the list reads as grouped by month as long as it is
+ * kept in date order. The sections are worked out from the whole list when the adapter is built
+ * and again on every notifyDataSetChanged.
  */
 package com.ih.paywallet.adapter;
 
@@ -27,7 +29,8 @@
 	
 	/**
 	 * Replaced in the constructor by the caller's list itself, so later edits the caller makes to
-	 * that list are what the adapter shows.
+	 * that list are what the adapter shows. After such edits the caller must call
+	 * notifyDataSetChanged so the month sections are rebuilt.
 	 */
 	ArrayList<BillDetailBean> dataList = new ArrayList<BillDetailBean>();
 	LayoutInflater inflater;
@@ -36,6 +39,14 @@
 	 * Base prefix joined onto logo paths that do not start with "http".
 	 */
 	String imgUrl;
+	/**
+	 * For every row, the index of the first row of its month section.
+	 */
+	private int[] sectionStart = new int[0];
+	/**
+	 * For every row, the number of rows in its month section.
+	 */
+	private int[] sectionSize = new int[0];
 	
 	private Activity act;
 	public BillAdapter(Activity con,ArrayList<BillDetailBean> datalist) {
@@ -44,6 +55,7 @@
 		inflater=LayoutInflater.from(act);
 		imageDownloader = ImageLoader.getInstance();
 		imgUrl=SharedPreferencesUtil.getString(act, "BillProductLogo");
+		buildSections();
 	}
 
 	@Override
@@ -60,6 +72,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when the row at position is the first row of its month section and so shows
+	 * the month header.
+	 */
+	public boolean isSectionStart(int position){
+		ensureSections();
+		return sectionStart[position]==position;
+	}
+
+	/**
+	 * Returns the header text of the month section the row at position belongs to, the month as
+	 * yyyy年MM月 followed by the number of rows in the section, so a screen can keep the current
+	 * month pinned while the list scrolls.
+	 */
+	public String getSectionTitle(int position){
+		ensureSections();
+		int start=sectionStart[position];
+		return monthTitle(monthKey(dataList.get(start).getCreate_time()))+" 共"+sectionSize[position]+"笔";
 	}
 
 	@Override
@@ -114,25 +152,67 @@
 	
 	
 	/**
-	 * Takes the first seven characters of the create time, a yyyy-MM prefix, and turns it into
-	 * yyyy年MM月. Row 0 always shows it. A later row shows it only if the prefix differs from row
-	 * pos-1, otherwise the header is hidden.
+	 * Shows the section header on the first row of a month section and hides it on every other
+	 * row.
 	 */
 	private void setDate(int pos,TextView txt){
-		String currentDate=dataList.get(pos).getCreate_time().substring(0, 7);
-		String txthint=currentDate.replace("-", "年")+"月";
-		if(pos==0){
-			txt.setText(txthint);
+		if(isSectionStart(pos)){
+			txt.setText(getSectionTitle(pos));
 			txt.setVisibility(View.VISIBLE);
 		}else{
-			String beforeDate=dataList.get(pos-1).getCreate_time().substring(0, 7);
-			if(!beforeDate.equals(currentDate)){
-				txt.setText(txthint);
-				txt.setVisibility(View.VISIBLE);
-			}else{
-				txt.setVisibility(View.GONE);
+			txt.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Rebuilds the sections if the list size no longer matches them, which happens when the
+	 * caller changed the list without calling notifyDataSetChanged.
+	 */
+	private void ensureSections(){
+		if(sectionStart.length!=dataList.size()){
+			buildSections();
+		}
+	}
+
+	/**
+	 * Walks the whole list once and splits it into runs of consecutive rows with the same
+	 * year-month key.
+	 */
+	private void buildSections(){
+		int size=dataList.size();
+		sectionStart=new int[size];
+		sectionSize=new int[size];
+		int start=0;
+		String lastKey=null;
+		for(int i=0;i<size;i++){
+			String key=monthKey(dataList.get(i).getCreate_time());
+			if(i>0&&!key.equals(lastKey)){
+				fillSection(start, i);
+				start=i;
 			}
-		}
+			sectionStart[i]=start;
+			lastKey=key;
+		}
+		if(size>0){
+			fillSection(start, size);
+		}
+	}
+
+	private void fillSection(int start,int end){
+		for(int i=start;i<end;i++){
+			sectionSize[i]=end-start;
+		}
+	}
+
+	/**
+	 * The yyyy-MM prefix of a create time. A time shorter than seven characters is used whole.
+	 */
+	private static String monthKey(String createTime){
+		return createTime.length()<7?createTime:createTime.substring(0, 7);
+	}
+
+	private static String monthTitle(String key){
+		return key.replace("-", "年")+"月";
 	}
 	
 	/**
